When a download task is tapped without storage permission, the task screen only shows a toast telling the user to allow it, then gives up. The user should be asked for the permission right there, and the download should carry on once it is granted. If it is refused, show the same toast, and do not treat the task as a started download when the screen is next visible.

For tasktype 38 the handler first stores the event in taskType2 and only then checks WRITE_EXTERNAL_STORAGE. When the permission is missing it shows 下载失败，请先同意存储权限 and returns. The message asks for consent, yet nothing in this branch offers a way to give it, so the user has to find the system settings and then tap the task again. The stored taskType2 has a side effect too: onVisible acts whenever taskType2 is set and isBindService is false, and its comment even lists the stopped permission check as one of those cases. So a follow-up meant for downloads also runs for one that never began.

I want the branch to request the permission and keep the event until the answer arrives. Reusing taskType2 as the holding place would be shorter, but it would leave that onVisible condition true for a task that is merely waiting or has been refused. A separate field, permissionTask, keeps the two states apart, and taskType2 is then assigned only after the check has passed. The comment in onVisible has to lose its third case, because that case no longer occurs.

On a grant I pass the held event back through setCityEvent1 instead of moving the bind code into a helper. The permission check then succeeds and the ordinary download path runs exactly as for a fresh tap, including setting RomUtils.TaskDouble again for this task, which matters if another event changed it in between. The fragment's own requestPermissions fits here, since its answer comes back to the fragment's onRequestPermissionsResult, so the host activity needs no change. The manifest probably declares the permission already, given the existing check, but that is worth confirming.

Take a type 38 event with the permission missing and no earlier download. Today taskType2 becomes that event, the toast appears at once, and the next onVisible finds its condition true. With the change taskType2 stays null and the system prompt opens. A grantResults of {0}, which is PERMISSION_GRANTED, replays the event and the service intent is built. A result of {-1} shows the toast, and onVisible has nothing to act on. If the user has told the system not to ask again, the refusal comes back without a prompt, so they still see the familiar message. An interrupted request delivers an empty array, so I check the length before reading the first entry and treat it as a refusal. If the fragment was recreated while the prompt was open, permissionTask is null and the answer is ignored; the user simply taps again.

Tests should pin down three things: a missing permission leads to a request and no immediate toast, a grant starts the download for the same task, and a refusal or empty result shows the toast and leaves taskType2 unset. The existing tests add the fragment through its no-argument constructor, which stays as it is. With the permission already granted, the branch still records the task and goes straight on to build the intent.

@@ -159,8 +159,7 @@
     public void onVisible() {
         super.onVisible();
         // Runs when a download task is recorded and isBindService is false: after progress reached
-        // 1.0, when bindService returned false, or when the permission check stopped the download
-        // branch.
+        // 1.0, or when bindService returned false.
         if (taskType2 != null && !isBindService) {
             // A one-shot timer: onTick does nothing and onFinish runs once after 1000 ms.
             new CountDownTimer(1000, 1000) {
@@ -213,6 +212,32 @@
     private DownLoadProgressBar downLoadProgressBar;
 
     /**
+     * Request code for the write-storage permission asked for by the download branch.
+     */
+    private static final int REQUEST_STORAGE = 38;
+    /**
+     * The download task waiting for the user's answer to the storage permission request.
+     */
+    private TaskType permissionTask;
+
+    /**
+     * Passes the waiting download task through setCityEvent1 again once storage is granted. An
+     * empty result means the request was interrupted and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE || permissionTask == null)
+            return;
+        TaskType waitingTask = permissionTask;
+        permissionTask = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+            setCityEvent1(waitingTask);
+        else
+            ToastUtils.showLong("下载失败，请先同意存储权限");
+    }
+
+    /**
      * Runs on the main thread for each TaskType posted while registered. RomUtils.gold and
      * TaskDouble are set for every event, even ones no branch matches. Any exception is caught and
      * printed, so a failing branch stops without telling the user.
@@ -224,13 +249,14 @@
 
             RomUtils.TaskDouble = taskType.IsDouble;
             if (taskType.tasktype == 38) {
-                taskType2 = taskType;
-                // Without write-storage permission the task stays in taskType2, but no download
-                // starts.
+                // Without write-storage permission the user is asked for it, and the task waits in
+                // permissionTask until onRequestPermissionsResult.
                 if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    ToastUtils.showLong("下载失败，请先同意存储权限");
+                    permissionTask = taskType;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
                     return;
                 }
+                taskType2 = taskType;
                 intentOne = new Intent(getActivity(), DownLoadService.class);
                 intentOne.setAction(TelephonyManager.ACTION_RESPOND_VIA_MESSAGE);
                 intentOne.putExtra("download_url", taskType.link);
